A course knows its remote size for each video quality and records the quality and timestamp of the archive it already has cached, but nothing puts the two together. Anyone who wants to say how much data a download will take has to pick the right size by hand, and ends up quoting the full size even when a usable archive is already on the device. For a chosen quality, a course should report how many bytes still have to be fetched: nothing when the cached archive is up to date, the remote size otherwise. Existing course states must not change.

The course model holds everything needed to say what a download costs, but only as loose pieces. There is a size getter per quality, such as getSizeSQ, a remote timestamp per quality, and a record of the cached archive made of localArchiveTimestamp and localArchiveQuality. Beside them sits getSizeLocal, which returns the length of the archive file or null. No method relates these to each other, so a caller who wants one honest number has to know all the rules itself.

The nearest thing to such a rule today is in getStatus. It switches on the installed quality, and each of the three branches asks the same question of a different getter: is the remote timestamp present and greater than the installed one? If so the course is OUTDATED, otherwise control falls through to INSTALLED. The cached archive needs the same question, only with another quality and another local timestamp.

Writing that switch a second time for the archive would be the quick route, and I don't want it. Two copies of the mapping from quality to timestamp can drift apart, and a mistake in one would be hard to spot because both look plausible. I would rather have one lookup, getRemoteTimestamp with a CourseQuality argument, and let both getStatus and the archive check go through it.

With that lookup, getStatus shrinks to a single comparison. It is already guarded by the check that both the installed quality and the installed timestamp are non-null, so the lookup always gets a real quality there. The lookup itself goes through the existing getters, not the fields, which is what the branches do now. Nothing in the outcome moves, and the strict greater-than stays as it is.

A concrete case: a course installed in NO at 100, with remoteTimestampNO 120 and remoteTimestampHQ 200, takes the NO branch today, finds 120 greater than 100 and returns OUTDATED. With the lookup, the value fetched for NO is 120 and the answer is again OUTDATED. If remoteTimestampNO is 100 instead, both forms return INSTALLED, and the 200 for HQ plays no part in either.

The archive check, isLocalArchiveCurrent, has to say yes only when reusing the file would really give the user what they asked for. That means the recorded quality equals the requested one, a timestamp is recorded, the file is really on disk with some content, and the server has nothing newer. The first two conditions come first because they are plain field reads, and the file system is touched only when they hold.

The disk check matters because the record and the file can part ways. An archives folder can be cleared while the course still carries its quality and timestamp, and then the record promises a file that is gone. getSizeLocal returns null in that case, so I can lean on it and add no second path lookup. I also count a length of zero as no archive, since an empty file cannot be installed.

Missing timestamps need a decision on each side. If the remote one is null, there is no evidence of anything newer, and getStatus already reads that as not outdated, so the archive counts as current. If the local one is null, I can't tell what the file contains, and I prefer to answer no. The cost of that choice is an estimate that is too high, which is a milder surprise than promising a free download that turns out to be large.

The number itself comes from getDownloadSize. When the archive is current it returns 0, otherwise it returns the remote size for the quality through a matching getSize lookup. If the remote size is not known, the result is null, which keeps unknown distinct from free. Returning 0 there would tell the user that a download costs nothing when we simply have no figure.

Take a course whose archive is recorded as NO at 120, with a non-empty file on disk, sizeNO 5000 and sizeHQ 9000. Today a caller reading the size getters gets 5000 for NO, whatever the state of the archive. With remoteTimestampNO also 120, getDownloadSize gives 0 for NO, since 120 is not later than 120. If remoteTimestampNO moves to 130, it gives 5000, and for HQ it gives 9000 in both situations because the archive is of another quality.

I considered subtracting the local length from the remote size, so that a partly fetched file would lower the estimate. Nothing in these lines suggests that a download can resume, and an archive from an older release shares no usable bytes with the new one, so the subtraction would invent a saving. The answer stays all or nothing. For the same reason I don't compare the local length with the remote size: the two probably use the same unit, but a mismatch would make every archive look stale.

One assumption has to be checked outside this class. The check trusts that localArchiveTimestamp and localArchiveQuality are set once an archive is complete, not when its download begins. If they are written early, an interrupted download could look current. Writing them after success is probably how the download task behaves, and it is worth confirming before a screen shows the figure. The method also says nothing about whether the user may download the course; that question stays with getStatus, and mixing it in would blur what the number means.

The change is purely additive for other code. The download task builds its archive name from generateCachedArchiveName and reads the URL for each quality through its own getter, and neither is affected. The per-quality getters and setters keep their names and results. The comment on the remote timestamps does have to follow, because it says they are compared only against installedTimestamp, which stops being true. The class comment should mention the new answer as well, as that is where a reader learns how the derived values hang together.

Tests should first pin getStatus for each of the three qualities with a remote timestamp that is older, equal, newer and null, since that is the code whose shape changes. For the download size, the useful cases are a matching current archive, a newer remote timestamp, a different quality, a record whose file is missing or empty, a null local timestamp, and an unknown remote size. A null quality should give null and not throw, because a caller may ask before the user has picked one. The file cases need a context with a real archives folder, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * getStatus works out the course state from access level, lock flag, installation folder and a
  * timestamp comparison, and both isDCInfoPackageOutdated and getInstalledSize build on that
  * result. Installed size is read lazily from the course folder on disk and kept in a field until
- * setInstalledSize replaces it. Download tasks are held through weak references, so the
+ * setInstalledSize replaces it. getDownloadSize tells how many bytes fetching a given quality
+ * would take, which is zero while the cached archive is current for that quality according to
+ * isLocalArchiveCurrent. Download tasks are held through weak references, so the
  * isDownloading and isInstalling flags keep the download state even if a task is no longer
  * reachable.
  */
@@ -88,8 +90,9 @@
 	private CourseImage courseImage;
 	
 	/**
-	 * Each of the three remote timestamps is compared only against installedTimestamp, and only
-	 * for the quality that is installed.
+	 * getStatus compares the remote timestamp of the installed quality against
+	 * installedTimestamp; isLocalArchiveCurrent compares the one of the requested quality
+	 * against localArchiveTimestamp.
 	 */
 	private Long remoteTimestampSQ;
 	private Long remoteTimestampNO;
@@ -215,26 +218,12 @@
 			// If the installed quality or installed timestamp is unknown, nothing can be compared,
 			// so having a folder alone gives INSTALLED.
 			if(iq != null && it != null) {
-					switch (iq) {
-						case NO:
-							// Example: installed NO at 100 with remoteTimestampNO 120 gives
-							// OUTDATED; a newer SQ or HQ timestamp, such as 200, is ignored for an
-							// NO install.
-							if (getRemoteTimestampNO() != null && getRemoteTimestampNO() > it) {
-								return CourseStatus.OUTDATED;
-							}
-							break;
-						case SQ:
-							if (getRemoteTimestampSQ() != null && getRemoteTimestampSQ() > it) {
-								return CourseStatus.OUTDATED;
-							}
-							break;
-						case HQ:
-							if (getRemoteTimestampHQ() != null && getRemoteTimestampHQ() > it) {
-								return CourseStatus.OUTDATED;
-							}
-							break;
-					}
+				// Example: installed NO at 100 with remoteTimestampNO 120 gives OUTDATED; a newer
+				// SQ or HQ timestamp, such as 200, is ignored for an NO install.
+				Long rt = getRemoteTimestamp(iq);
+				if (rt != null && rt > it) {
+					return CourseStatus.OUTDATED;
+				}
 			}
 			return CourseStatus.INSTALLED;
 		}
@@ -406,6 +395,23 @@
     public void setRemoteTimestampHQ(Long remoteTimestamp) {
         this.remoteTimestampHQ = remoteTimestamp;
     }
+	/**
+	 * Returns the remote timestamp that belongs to the given quality, or null when the quality is
+	 * null or its timestamp is unknown.
+	 */
+	public Long getRemoteTimestamp(CourseQuality _quality) {
+		if(_quality != null) {
+			switch (_quality) {
+				case SQ:
+					return getRemoteTimestampSQ();
+				case NO:
+					return getRemoteTimestampNO();
+				case HQ:
+					return getRemoteTimestampHQ();
+			}
+		}
+		return null;
+	}
 	public Long getLocalArchiveTimestamp() {
 		return localArchiveTimestamp;
 	}
@@ -418,6 +424,25 @@
 	public void setLocalArchiveQuality(CourseQuality localArchiveQuality) {
 		this.localArchiveQuality = localArchiveQuality;
 	}
+	/**
+	 * Returns true only when the cached archive has the given quality and a known timestamp, its
+	 * file is on disk and not empty, and no newer remote timestamp is known for that quality.
+	 */
+	public Boolean isLocalArchiveCurrent(Context _context, CourseQuality _quality) {
+		Long localTS = getLocalArchiveTimestamp();
+		if(_quality == null || getLocalArchiveQuality() != _quality || localTS == null) {
+			return false;
+		}
+
+		// The file can be gone although quality and timestamp are still recorded.
+		Long archiveSize = getSizeLocal(_context);
+		if(archiveSize == null || archiveSize == 0) {
+			return false;
+		}
+
+		Long remoteTS = getRemoteTimestamp(_quality);
+		return remoteTS == null || remoteTS <= localTS;
+	}
 	public Long getSizeSQ() {
 		return sizeSQ;
 	}
@@ -436,6 +461,23 @@
     public void setSizeHQ(Long sizeHQ) {
         this.sizeHQ = sizeHQ;
     }
+	/**
+	 * Returns the remote size that belongs to the given quality, or null when the quality is null
+	 * or its size is unknown.
+	 */
+	public Long getSize(CourseQuality _quality) {
+		if(_quality != null) {
+			switch (_quality) {
+				case SQ:
+					return getSizeSQ();
+				case NO:
+					return getSizeNO();
+				case HQ:
+					return getSizeHQ();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Reads the cached archive's length in bytes from the archives folder on each call, with no
@@ -452,6 +494,17 @@
 		}
 		
 		return size;
+	}
+	
+	/**
+	 * Returns how much has to be fetched to get the course in the given quality: 0 when the cached
+	 * archive is current, otherwise the full remote size, which is null when unknown.
+	 */
+	public Long getDownloadSize(Context _context, CourseQuality _quality) {
+		if(isLocalArchiveCurrent(_context, _quality)) {
+			return 0L;
+		}
+		return getSize(_quality);
 	}
 	
 	public String getCourseURLSQ() {
